The order history list does too much work for every row it draws. Each time a row scrolls into view, its four text views are searched for in the row layout again. Their ids and the layout are resolved by name again, and the "Order #", "Status", "Ship To" and "Items" labels are translated again, even though none of these differ from row to row. With up to 100 orders in the list, scrolling repeats this work constantly. Rows should be filled with only the per-order work. The text shown and the tap behaviour must stay exactly as they are.

The adapter built in setOrderHisView is the hot path of this screen. ListView calls its getView once for every row that becomes visible, and again for every row recycled during a scroll or a fling. Today getView reuses convertView when there is one, which is good. Every call after that goes through setRow four times, though. Each setRow call resolves a view id by name through Rconfig.id, then runs findViewById down the row's view tree, then sets the text. On top of that, each row calls Config.getText four times for labels that are the same on every row, and builds the label strings with concatenation. When a row has to be inflated, Rconfig.layout("layout_listitem_orderhis") is resolved by name a second time, although the same lookup was already done when the adapter was constructed.

Rconfig's name-based lookups probably go through the resource system's identifier search. That costs far more than reading an int, and Config.getText is probably a map lookup into the translation table. Neither result can change between two rows of the same list. So all of this is repeated work that can be hoisted out of getView without changing anything the user sees.

My plan has two parts. First, resolve everything row-independent once, at the top of setOrderHisView. That covers the item layout, the four text view ids, and the four label prefixes. The prefixes are "   " plus the "Order #" translation, then "Status: ", "Ship To: " and "Items: " in their translated forms. They become final locals that the anonymous adapter captures. The same itemLayout int is passed to the ArrayAdapter constructor and used when getView inflates, so the two can never disagree. Second, keep the four TextViews of each row in a small static holder stored on the row's tag. A recycled row then goes straight to setText without any findViewById.

The holder replaces setRow. setRow is private and exists only to serve getView, and once getView stops calling it, it has no other users. I make the holder a private static nested class so it does not keep a reference to the fragment. Its constructor takes the already-resolved ids rather than names, so building one does no name lookups.

I considered keeping setRow and only caching the ids. That would still leave four findViewById calls per bind, and the tree search is the part that grows with the row layout. The holder-on-tag approach is the standard answer for ArrayAdapter rows, and it fits how this adapter already reuses convertView. I also considered caching the labels in fields of the fragment. Locals in setOrderHisView are better, because the labels are resolved fresh each time a reply arrives. A rebuilt view sends a new request in onCreateView, so a language change probably still shows up the next time the screen is opened.

For the tag handling, I do not assume that every convertView carries a holder. getView checks whether the tag is an instance of the holder class and builds and stores one when it is not. In practice ListView hands back only rows this adapter produced, and setAdapter clears the recycler, so the fallback should only run for freshly inflated rows. The check is cheap, though, and it keeps a stray view with a different tag from causing a ClassCastException.

The produced text must be byte-for-byte identical. Take an order with date "2015-03-02", id "100000012", status "pending", recipient "Ann Lee" and items Shirt and Hat, with the labels untranslated. Today the four rows read "2015-03-02   Order #100000012", "Status: pending", "Ship To: Ann Lee" and "Items: Shirt, Hat". With the new lines, the first row is order_date + orderLabel + order_id, where orderLabel is "   " + "Order #". That gives the same "2015-03-02   Order #100000012". The others are statusLabel + "pending", recipientLabel + "Ann Lee" and itemsLabel + TextUtils.join(", ", items), and they give the same three strings. The item join itself stays as it is, so an order with an empty item list still reads "Items: " as before.

Now the work per bind. For a recycled row today, a bind costs four Rconfig.id lookups, four findViewById searches, four Config.getText calls and the concatenations. After the change, a recycled row costs two getTag calls, an instanceof check and four setText calls with one concatenation each. For a newly inflated row, the cost is one inflate with an already-resolved layout int plus four findViewById calls, and those happen once for that row's whole lifetime. Across a list of 100 orders scrolled end to end, the name lookups drop from several hundred to nine per reply.

Nothing else in the file needs to move. The tap handler still reads orderHistories.get(position) and opens FragmentOrderHisDetail in the popup or the container depending on MainActivity.isTablet. The list id is still resolved once per reply, as before. The file header's description of the adapter and tap handler still holds. The comment above the row reuse in getView does need rewording, because it now also has to describe keeping the text views on the tag.

A test should bind an adapter over two or three orders and compare each row's four TextView texts with the strings the old code would produce. It should include an order with an empty item list. It should then pass one of the returned views back in as convertView for a different position, and check that the same TextView instances now show the other order's values. That pins down both the identical output and the fact that recycled rows are refilled rather than left stale. A last case should pass a convertView whose tag is unrelated, to show that the fallback builds a holder instead of failing.

@@ -60,23 +60,40 @@
 
 	public void setOrderHisView(final ArrayList<OrderHistory> orderHistories) {
 		ListView lv_orderhis = (ListView) rootView.findViewById(Rconfig.id("lv_orderhis"));
-		lv_orderhis.setAdapter(new ArrayAdapter<OrderHistory>(getActivity(),
-				Rconfig.layout("layout_listitem_orderhis"), orderHistories) {
+		// The row layout, the row's view ids and the translated labels are the same for every
+		// row, so they are resolved once per reply instead of on every call to getView.
+		final int itemLayout = Rconfig.layout("layout_listitem_orderhis");
+		final int idOrder = Rconfig.id("tv_order");
+		final int idStatus = Rconfig.id("tv_status");
+		final int idRecipient = Rconfig.id("tv_recipient");
+		final int idItems = Rconfig.id("tv_items");
+		final String orderLabel = "   " + Config.getText("Order #");
+		final String statusLabel = Config.getText("Status") + ": ";
+		final String recipientLabel = Config.getText("Ship To") + ": ";
+		final String itemsLabel = Config.getText("Items") + ": ";
+		lv_orderhis.setAdapter(new ArrayAdapter<OrderHistory>(getActivity(), itemLayout,
+				orderHistories) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// Reuses a recycled row when the list offers one, else inflates the same item
-				// layout the adapter was given.
+				// layout the adapter was given. The row's text views are found once and kept in a
+				// RowHolder on the row's tag, so a recycled row is filled without searching it.
 				View view = convertView != null ? convertView : LayoutInflater.from(getContext())
-						.inflate(Rconfig.layout("layout_listitem_orderhis"), parent, false);
+						.inflate(itemLayout, parent, false);
+				RowHolder holder;
+				if (view.getTag() instanceof RowHolder) {
+					holder = (RowHolder) view.getTag();
+				} else {
+					holder = new RowHolder(view, idOrder, idStatus, idRecipient, idItems);
+					view.setTag(holder);
+				}
 				OrderHistory order = getItem(position);
-				setRow(view, "tv_order", order.getOrder_date() + "   " + Config.getText("Order #")
-						+ order.getOrder_id());
-				setRow(view, "tv_status", Config.getText("Status") + ": " + order.getOrder_status());
-				setRow(view, "tv_recipient", Config.getText("Ship To") + ": " + order.getRecipient());
+				holder.order.setText(order.getOrder_date() + orderLabel + order.getOrder_id());
+				holder.status.setText(statusLabel + order.getOrder_status());
+				holder.recipient.setText(recipientLabel + order.getRecipient());
 				// The item names are joined with commas, so a list of Shirt and Hat shows as
 				// "Items: Shirt, Hat".
-				setRow(view, "tv_items", Config.getText("Items") + ": "
-						+ TextUtils.join(", ", order.getOrder_items()));
+				holder.items.setText(itemsLabel + TextUtils.join(", ", order.getOrder_items()));
 				return view;
 			}
 		});
@@ -94,7 +111,21 @@
 		});
 	}
 
-	private static void setRow(View row, String id, String text) {
-		((TextView) row.findViewById(Rconfig.id(id))).setText(text);
+	/**
+	 * The text views of one order row, found once when the row is first bound and kept on its tag
+	 * so that a recycled row is filled without searching its layout again.
+	 */
+	private static final class RowHolder {
+		final TextView order;
+		final TextView status;
+		final TextView recipient;
+		final TextView items;
+
+		RowHolder(View row, int idOrder, int idStatus, int idRecipient, int idItems) {
+			order = (TextView) row.findViewById(idOrder);
+			status = (TextView) row.findViewById(idStatus);
+			recipient = (TextView) row.findViewById(idRecipient);
+			items = (TextView) row.findViewById(idItems);
+		}
 	}
 }
